Pressing Enter or OK in the password prompt copies the whole field contents every time, even when the field is empty or the dialog has already closed. A held Enter key keeps copying the password and rewriting the result. Once the prompt is hidden, further presses should do nothing.

okPressed runs for every Enter keyPressed event from fPassword and for every OK click. Its first step is always fPassword.getPassword(), which returns a fresh char[] copy of the field. It only then checks for an empty entry. Pressing Enter on an empty field therefore allocates an array just to find it has length zero. Auto-repeat makes this worse. While Enter is held, keyPressed fires repeatedly, and the first accepted press already hides the dialog. Every later event still reaches okPressed, copies the password again, sets running to false again, overwrites passwordInfo and calls setVisible(false) on a dialog that is no longer showing.

I want two cheap checks ahead of the copy. First, if passwordDialog.isVisible() is false, the outcome has already been decided by OK, Enter, Cancel or expiry, so the call returns at once. I considered the shared running flag instead. Whether it starts out true depends on how CloseByTimeout initialises it, which still has to be checked. isVisible is plain Swing state that this method itself clears, so I use that. Second, the empty check reads fPassword.getDocument().getLength(). fPassword is probably a JPasswordField, so its document knows its length without building a copy. The existing null and length check after getPassword stays as a safety net.

One caller-visible side effect: a stale Enter or OK event dispatched after Cancel or expiry has hidden the dialog can no longer flip ok to true. That is the intended meaning, since the prompt was already settled. The remember checkbox and the non-empty acceptance rule do not change. The doc comment needs updating to describe the hidden-dialog case. A test should check two things: a second okPressed after acceptance leaves passwordInfo untouched, and an empty field still leaves the dialog visible with ok false.

For example, with the field holding "abc" and Enter producing five keyPressed events, today's code copies three chars five times and rewrites passwordInfo five times. With the checks, the first event is accepted and the other four return at the visibility check. On an empty field, today's code allocates a zero-length array per press. With the checks, it returns after reading a document length of 0.

@@ -97,9 +97,19 @@
 
 	/**
 	 * An empty password is ignored and leaves the dialog and the countdown as they are. Any
-	 * non-empty input is accepted, and the remember checkbox state is stored with it.
+	 * non-empty input is accepted, and the remember checkbox state is stored with it. Once the
+	 * dialog is hidden the outcome is settled, so later presses (for example a held Enter key)
+	 * are ignored without copying the password again.
 	 */
 	private void okPressed(PasswordDialog passwordDialog, AtomicBoolean running) {
+		if (!passwordDialog.isVisible()) {
+			return;
+		}
+		// The document length tells us the field is empty without copying its contents.
+		if (passwordDialog.fPassword.getDocument().getLength() == 0) {
+			return;
+		}
+
 		char[] password = passwordDialog.fPassword.getPassword();
 		if (password == null || password.length == 0) {
 			return;
